Once a date has been picked, tapping the field again opens the dialog on today's date instead of the date already shown in the field. Correcting a choice, such as moving an expiry month one step, means scrolling back from today every time, and the picker and the field text disagree. The dialog should open on today only while nothing has been picked yet. After a pick it should open on the stored year, month and day. This applies to both the day/month/year layout and the month/year layout. Text formatting and the picked values must stay as they are.

Today `onClick` always builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, passing `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. The comment next to it says so outright: the starting date is always the current one, not the last pick. Meanwhile `onDateSet` stores `year`, `month` (as `monthOfYear + 1`) and `day` in the field, so the last pick is available. It just never flows back into the dialog. That is the cause. The stored state is write-only as far as the dialog is concerned.

This matters for both layouts the pay form probably uses, theme 5 and theme 8. Take a pick of 7 March 2031. Under theme 5 the field reads 7/03/2031, and under theme 8 it reads 03/2031. Tapping again today opens the dialog on the current date. The user sees a picker that contradicts the text and has to spin back to 2031 to change a single column. Under the new code the dialog opens on year 2031, 0-based month 2 and day 7, which is exactly what the text shows. For theme 8 the hidden day column simply carries day 7 along, harmlessly.

To know whether there is a last pick, I want an explicit flag that `onDateSet` sets, rather than an inference from the ints. The code does suggest a sentinel: `month` is 0 until `onDateSet` runs and at least 1 afterwards, so `month != 0` would work. But that couples the check to the 1-based encoding. A reader would have to know that 0 is impossible after a pick. A `dateSet` boolean says what it means and costs one field.

Parsing the current text back into a date is another option, and I reject it. The text format depends on `theme`, and theme 8 drops the day entirely, so the text cannot reproduce the stored `day`. The ints are already the source of truth, and `updateText` is derived from them.

The one conversion to get right is the month. `onDateSet` adds 1 to `monthOfYear`, because the picker counts months from 0. `DatePickerDialog` expects that same 0-based month. So the restore path has to pass `month - 1`. Passing `month` would open the dialog one month late, on April for a March pick, and under theme 8 the month column would still show April. The year and day go through unchanged. The today path keeps using `Calendar` exactly as before, so first-time behaviour does not move at all.

Nothing else in `onClick` has to change. The title still comes from `getHint()`. `show()` still runs before the reflection block, and the theme 8 day-hiding logic works on whatever picker the dialog created, independent of its starting date. `updateText` and `setDateTheme` are untouched, so the text for a given pick is identical. The two comments that describe the old start-on-today behaviour become false: the class header and the note beside the dialog construction. Both need rewording to say that the dialog opens on today until a date has been picked and on the last pick after that.

Edge cases. If `setDateTheme` is called between picks, the stored values are still valid dates and the dialog simply opens on them. A dialog dismissed without a pick never calls `onDateSet`, so the flag and the values keep whatever they had, which is correct. The stored day was produced by the picker itself, so it is always valid for its month and year. Restoring 31 January, for example, cannot hand the dialog an impossible date.

A test should pin down the starting values, probably through a Robolectric-style shadow of the dialog. Before any pick, the starting year, month and day must match the current calendar. After calling `onDateSet(picker, 2031, 2, 7)`, a click must start the dialog on 2031, 2 and 7, not 2031, 3 and 7. The field text must still read 7/03/2031 with theme 5 and 03/2031 with theme 8. That last check guards against the restore path being confused with the 1-based stored month.

@@ -1,6 +1,7 @@
 /*
  * Read-only text field that opens a date dialog on tap and writes the picked date back as text.
- * onClick shows the dialog starting on today's date; the dialog calls onDateSet, which stores the
+ * onClick shows the dialog starting on today's date until a date has been picked, and on the last
+ * picked date after that; the dialog calls onDateSet, which stores the
  * year, the 1-based month and the day, then calls updateText to format them. The value set by
  * setDateTheme picks the text format and, for 8, a picker with its day column hidden.
  */
@@ -22,6 +23,8 @@
     private int month;
     private int day;
     private int theme;
+    // Whether onDateSet has stored a date yet; until then the dialog opens on today.
+    private boolean dateSet;
 
     public DatePickerField(Context context) {
         super(context);
@@ -55,11 +58,24 @@
 
     @Override
     public void onClick(View v) {
-        final Calendar c = Calendar.getInstance();
+        int startYear;
+        int startMonth;
+        int startDay;
+        if (dateSet) {
+            // Reopen on the last pick; the stored month is 1-based, the dialog expects 0-based.
+            startYear = year;
+            startMonth = month - 1;
+            startDay = day;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            startYear = c.get(Calendar.YEAR);
+            startMonth = c.get(Calendar.MONTH);
+            startDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dpd = new DatePickerDialog(getContext(), this,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The field's hint becomes the dialog title; the starting date is always the current one,
-        // not the last pick.
+                startYear, startMonth, startDay);
+        // The field's hint becomes the dialog title; the starting date is today until a date has
+        // been picked, and the last pick after that.
         dpd.setTitle(getHint());
         dpd.show();
 
@@ -111,6 +127,7 @@
         // DatePicker months are 0-based, so 1 is added before formatting; picking March stores 3.
         this.month = monthOfYear + 1;
         this.day = dayOfMonth;
+        this.dateSet = true;
         updateText();
     }
 
